When the phone has no connection, the product detail page shows no message at all. It quietly falls back to cached data or the retry page, and the shop section stays empty with no explanation. Users should be told they are offline, as they already are when saving a product fails.

Both failure handlers for loading the page switch on error.getKind() and show a toast for CONVERSION, HTTP and UNEXPECTED. NETWORK has no case, which the comment above the product switch says plainly. A lost connection therefore goes straight to the cache lookup. In the product callback that means either cached content or showErrorPage. In the shop callback it means either cached shop info or nothing. The offline case is probably the most common failure on a phone, yet it is the only one with no message. SaveProductCallback in the same class already handles NETWORK with R.string.error_not_connected_to_the_internet and MessageType.WARNING, so there is a ready pattern and a ready string to reuse.

I want to add a NETWORK case to both switches, shaped exactly like the one in SaveProductCallback. A shared helper that maps error kinds to toasts would also remove the three near-identical switches. But those switches differ: the save callback has its 401 redirect. Merging them would grow well beyond this need. The toast stays a WARNING rather than an ERROR, because being offline is not a server fault. The cache fallback after each switch is left alone, so the toast appears first and the cached product or shop info, if any, still fills the page.

Example: with the device offline, the product request fails with kind NETWORK. Today no toast appears. If "detail_product42" is cached, the page shows that copy; otherwise the error page with its retry button remains. After the change the same two outcomes occur, preceded by the not-connected warning. For the shop request, which is only sent after a successful product response, a connection dropped in between used to leave the shop section silently empty. Now the user sees the same warning. Two comments become false and need rewording: the one above the product switch, and the one in SaveProductCallback that contrasts it with the product and shop callbacks.

A test should drive each callback's failure with a NETWORK RetrofitError. It should check that the warning is shown once and that the cache fallback still runs afterwards.

@@ -317,8 +317,8 @@
             if (getActivity() == null || !isAdded()) {
                 return;
             }
-            // NETWORK has no case here, so a lost connection shows no toast and goes straight to
-            // the cache fallback below.
+            // Every kind, NETWORK included, shows a toast before the cache fallback below, so a
+            // lost connection tells the user they are offline.
             switch (error.getKind()) {
                 case CONVERSION:
                     BayramToastUtil.show(getActivity(), R.string.server_data_error, BayramToastUtil.MessageType.ERROR);
@@ -331,6 +331,10 @@
                 case UNEXPECTED:
 
                     BayramToastUtil.show(getActivity(), R.string.unknown_error, BayramToastUtil.MessageType.ERROR);
+                    break;
+
+                case NETWORK:
+                    BayramToastUtil.show(getActivity(), R.string.error_not_connected_to_the_internet, BayramToastUtil.MessageType.WARNING);
                     break;
 
             }
@@ -410,6 +414,9 @@
                 case UNEXPECTED:
                     BayramToastUtil.show(getActivity(), R.string.unknown_error, BayramToastUtil.MessageType.ERROR);
                     break;
+                case NETWORK:
+                    BayramToastUtil.show(getActivity(), R.string.error_not_connected_to_the_internet, BayramToastUtil.MessageType.WARNING);
+                    break;
             }
 
             // Fall back to the cached shop info, if any
@@ -471,8 +478,7 @@
                     BayramToastUtil.show(getActivity(), R.string.unknown_error, BayramToastUtil.MessageType.ERROR);
                     break;
 
-                // Unlike the product and shop callbacks, this one handles NETWORK and tells the
-                // user they are offline.
+                // As in the product and shop callbacks, NETWORK tells the user they are offline.
                 case NETWORK:
                     BayramToastUtil.show(getActivity(), R.string.error_not_connected_to_the_internet, BayramToastUtil.MessageType.WARNING);
                     break;
